The list of stored senders and receivers always shows every entry, so someone with a long address book has to scroll to find one person. Let the screen narrow the list to the entries whose visible text, meaning name, phone, city or address title, contains a given piece of text, regardless of letter case. Blank text brings everything back, and the narrowing survives a reload of the list. Taps and deletion must act on the row the user sees, and a deleted entry must not return when the narrowing is lifted. Without any narrowing, nothing changes.

Today the adapter keeps one list, data, and it serves both as the store of entries and as the set of rows. setData clears it, copies in whatever it is given and notifies a full change; onBindViewHolder reads the entry at the row's position from it, and the item count is its size. There is no notion of an entry that exists but is not on screen, which is why the list can only be shown whole.

The need follows from what the rows hold. Each one is a name with a phone and a city with an address title, which is exactly what a person remembers when looking for a recipient. Someone who has stored a few dozen of them has only scrolling to rely on, and the adapter offers the screen nothing better.

The screen could do this itself by calling setData with a shortened list each time the text changes. I don't want that, because the screen would then have to keep its own full copy and repeat each deletion in it, and it would have to rebuild the row text to know what matches. The adapter already owns the entries and the formatting, so the narrowing belongs here, behind one new public method, setFilter.

I split the two roles. A new list, allData, holds everything setData receives, and data keeps its name and becomes the entries that pass the filter, in the same order. Leaving data as the row list means binding and the item count go on reading the right thing with no adjustment, and a position still indexes the list it always did. The tap handler asks for the adapter position at tap time, and that position counts rows on screen, which is also what I want while a filter is active.

The match runs on the text the row displays. The two format expressions now sit inline in onBindViewHolder, so I move them into nameLine and addressLine and let both binding and matching call them. If the formatting changes later, the search follows it. The alternative, comparing each getter separately, would need its own null handling and would miss a text that spans name and phone with the space between them.

Take an entry with name Anna, phone 555-0101, city Hangzhou and title Office, and a second with name Ben, phone 555-0202 and no address. With the present lines, setData leaves both in data and both rows appear, whatever the user is looking for. With the new lines, setFilter("  hangz ") stores "hangz", the first entry's text contains it once lower-cased, and data ends up with Anna alone. setFilter("555-02") leaves only Ben, and setFilter("") shows both again.

Deletion is the part that could go wrong. The screen passes a position to removeItem, probably the one its delete tap delivered, and under a filter that position is not an index into the full list. In the example, with "555-02" active, Ben is at position 0, while position 0 of the full list is Anna. So I take the entry that data.remove returns and look for that same entry in allData. Were it dropped only from data, Ben would reappear as soon as the filter was cleared.

That lookup compares by identity, not with equals. I don't know how PostInfoEntity defines equality, and two stored entries with the same content could count as equal; only the one behind the row should go. If one instance were stored twice, the earlier occurrence would leave allData, which could alter the order after a later rebuild. That seems improbable for stored records, and I accept it. An out-of-range position still throws from data.remove before allData is touched, and the single-row removal notice stays.

One hazard remains for callers. If deletion waits on a request, which is probably the case on a screen like this, and the filter changes in the meantime, the position held from the tap may point to another row. This only arises once a screen uses the filter, so I state in the comment on removeItem that the position counts the rows now shown. Whoever wires up a search field should check that path.

Some smaller cases need a decision. Null and blank text both mean no filter. Lower-casing uses Locale.ROOT on both sides so that the device language cannot make the two disagree. An unchanged filter returns early, which avoids redrawing the list when only surrounding spaces differ. The two lines are joined with a line break, so text typed on one line cannot match across the end of the phone and the start of the city. A null city still prints as the word null, as it does now, and would match that word; I leave the displayed text alone.

The filter stays in force across setData, because a reload should not suddenly bring back rows the user has narrowed away. For a screen that never sets one, filter is the empty string, showMatches accepts each entry without looking at its text, and data receives the same contents in the same order, followed by the same full notification. The setData and removeItem calls that PostInfoActivity makes today therefore behave as before.

A test should pin down the item count after filtering by name, phone, city and title, with mixed case and an entry that has no address. It should check that clearing the filter restores the original order, that setData under an active filter shows only matches, and above all that removing row 0 under a filter takes out the entry on that row and keeps it out once the filter is cleared. These checks probably need a test setup that can run the support library's adapter notifications.

@@ -3,7 +3,8 @@
  * address title. setData replaces the list, and removeItem drops one row with an item-removed
  * notice. A tap on the row goes to the item listener. A tap on the child view whose id was given
  * to setOnChildClickListener goes to the child listener. Both listeners receive the row's current
- * position.
+ * position among the rows shown. setFilter narrows those rows to the entries whose text contains
+ * the given one.
  */
 package anda.travel.passenger.module.delivery.address;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The stored senders or receivers: name, phone and address; one child view (the delete icon) has
@@ -29,7 +31,12 @@
 public class PostInfoAdapter extends RecyclerView.Adapter<PostInfoAdapter.Holder> {
 
     private final Context context;
+    /** Every stored entry, whether or not the filter lets it through. */
+    private final List<PostInfoEntity> allData = new ArrayList<>();
+    /** The entries shown, in stored order. Row positions are indexes into this list. */
     private final List<PostInfoEntity> data = new ArrayList<>();
+    /** Trimmed and in lower case. Empty shows every entry. */
+    private String filter = "";
     private ItemClickListener<PostInfoEntity> itemListener;
     /**
      * Looked up in each row at bind time. Rows bound before it is set get no child listener until
@@ -43,17 +50,38 @@
     }
 
     public void setData(List<PostInfoEntity> list) {
-        data.clear();
+        allData.clear();
         if (list != null) {
-            data.addAll(list);
+            allData.addAll(list);
         }
-        notifyDataSetChanged();
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose name, phone or address text contains the given text, ignoring
+     * case and surrounding spaces. Null or blank shows every entry. The filter stays in force when
+     * setData replaces the list.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        showMatches();
     }
 
     public void removeItem(int position) {
         // Removes by position and notifies only that removal, so the other rows keep their views.
-        // The position must be within the list.
-        data.remove(position);
+        // The position counts the rows now shown and must be within them.
+        PostInfoEntity removed = data.remove(position);
+        for (int i = 0; i < allData.size(); i++) {
+            // Compared by identity, so another entry with the same content stays.
+            if (allData.get(i) == removed) {
+                allData.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -74,13 +102,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         PostInfoEntity entity = data.get(position);
-        // A missing name or phone prints as empty. Example: a null name with a set phone gives a
-        // leading space followed by the phone.
-        holder.tvName.setText(String.format("%s %s", StringUtils.nullToEmpty(entity.getUserName()),
-                StringUtils.nullToEmpty(entity.getMobile())));
-        // An entry without an address shows an empty line instead of the city·title pair.
-        holder.tvAddress.setText(entity.getAddressEntity() == null ? "" : String.format("%s·%s",
-                entity.getAddressEntity().getCity(), entity.getAddressEntity().getAddressTitle()));
+        holder.tvName.setText(nameLine(entity));
+        holder.tvAddress.setText(addressLine(entity));
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time, so a row shifted by removeItem reports its new position and entry.
             int pos = holder.getAdapterPosition();
@@ -106,6 +129,31 @@
         return data.size();
     }
 
+    private void showMatches() {
+        data.clear();
+        for (PostInfoEntity entity : allData) {
+            // Matches the text the row displays. The line break keeps the two lines apart.
+            if (filter.isEmpty() || (nameLine(entity) + "\n" + addressLine(entity))
+                    .toLowerCase(Locale.ROOT).contains(filter)) {
+                data.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String nameLine(PostInfoEntity entity) {
+        // A missing name or phone prints as empty. Example: a null name with a set phone gives a
+        // leading space followed by the phone.
+        return String.format("%s %s", StringUtils.nullToEmpty(entity.getUserName()),
+                StringUtils.nullToEmpty(entity.getMobile()));
+    }
+
+    private static String addressLine(PostInfoEntity entity) {
+        // An entry without an address shows an empty line instead of the city·title pair.
+        return entity.getAddressEntity() == null ? "" : String.format("%s·%s",
+                entity.getAddressEntity().getCity(), entity.getAddressEntity().getAddressTitle());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvAddress;
